The dispatcher in InterstitialBridge is hard to read and risky to extend. Every action code and argument key is a bare number, two of the queries sit at one nesting level and most other actions at another, and the show action is handled in a trailing else at the very end, far from any mention of its code. Please restructure it so that each action is a self-contained branch at the same level, and each code and key is spelled out by meaning in one place. Callers must notice nothing: same codes, keys, results, defaults and side effects.

The heart of this class is applyFunction, which takes an integer action code and a SparseArray of arguments and picks an ad operation. Today that choice is a chain of comparisons against literals such as 40003 and 40011, and the arguments are fetched with literals such as 50007 and 50010. Nothing in the code says what a number means; I have to read each body and work back from it.

The shape of the chain makes this worse. The first two comparisons, 40003 and 40004, sit on the outer level. The third is a negative one, i != 40008, and everything from 40009 to 40021 is nested inside it. The else that pairs with that negative test comes at the very bottom and holds the show action. A reader who looks for where the ad is shown finds an else with no code beside it, and has to climb back to the top to learn that it means 40008.

That inversion is also a trap for the next person who adds an action. A branch placed after the trailing else is on a different level from one placed after 40021, and whether each is reachable depends on a condition far away. The dispatcher is the whole job of this class, so I think it deserves a layout where adding an action means adding one block and nothing else.

A switch on the code fits best. The codes are distinct compile-time integers, each action is chosen by equality alone, and no branch depends on an earlier one having been rejected. The compiler then also refuses two blocks with the same label, whereas a duplicated comparison in the present chain would compile and leave the second body dead.

I considered only flipping the negative test, so that 40008 gets its own positive branch. That cures the oddest part but leaves the literals and a long chain. I also considered a table from code to handler objects. Most bodies are a handful of lines that work on the shared ad field and return differing types through an unchecked cast to T, so a table would add indirection and an allocation per bridge without making anything clearer.

For the numbers I want private constants at the top of the class, eleven for the actions and four for the argument keys. The names come from what the bodies already do: the 40003 branch calls getECPM, the 40013 branch calls sendWinNotification, the 50008 entry is read as an Activity. They stay private because the values belong to the mediation protocol, and this class should not become the place other code imports them from. The values themselves must not move, since whoever sends these codes relies on them.

The main hazard of a switch is falling through, and here it would do real damage. Actions that return a value end their block by themselves, but show, set callback, destroy, win and loss do not, so each needs an explicit break. Without one, a win notification would run on into the loss handling, and a destroy would run on into the destroyed query and answer true instead of null. A show would go on to overwrite the stored callback.

Several branches declare a local called currentAd, and in a switch all labels share one scope unless told otherwise. I give every case its own braces, which keeps those declarations legal and independent. It also lets the extraInfo variable, now declared at the top of the method for the sake of a single action, move into the 40015 block where it is used. It still starts as null, so a bridge without an ad still returns null for that query.

Take code 40008 with a live ad and an Activity under 50008. Under the present lines it fails the tests for 40003 and 40004, fails i != 40008, lands in the last else, calls show on the ad and then reaches the final return null. Under the new lines it goes straight to the show block, reads the same key, calls show with the same Activity, breaks and reaches the same return null. If the Activity is missing, both versions skip the show without an error.

Take 40003 on a bridge whose ad is null. Both versions yield an Integer of -1, because the body keeps its conditional unchanged. Take 40022, which no action here handles: today it enters the nested part, matches nothing and comes out as null. With the switch it matches no label and goes directly to the same return. I leave out a default label, since the comment above that return already explains who arrives there.

Argument access keeps its timing as well. The 40003, 40004, 40010, 40011, 40012, 40015 and 40021 bodies never touch the SparseArray, so they do not start to depend on it being present. The ones that do read it go through the same MediationValueUtil call with the same type and fallback, including the 0 used when the win price is absent. I deliberately do not hoist any of those reads above the switch.

Some comments quote numbers that would now be spelled by name. The descriptions of the callback and ad fields mention 40009, 50009, 40011 and 40012, and the remarks about the callback and the win price mention their keys. I rewrite those in terms of the constants, so that a reader can jump from the comment to the definition. The remark about 40022 and 40023 keeps its numbers, because this class has no action of its own for them and naming them would suggest otherwise.

The public surface stays put. GdtInterstitialAdapter constructs the bridge from an interstitial ad, compares its ad field and applies its callback field directly, so both fields keep their names, types and visibility. The applyFunction signature is also the same. Nothing outside the class needs to follow along, and no import changes, because Activity, Map and the rest are still used.

A test for this should pin down the results per code rather than the structure. The valuable cases are the five actions that return nothing: each should return null and leave the neighbouring operation alone. In particular, a win with both 50007 and 50010 filled must send only a win, and a show with 50009 filled must not set the callback. On a bridge with a null ad, the queries should give -1, an empty string, false, true for destroyed, null for the extra info and 0 for the pattern type, and an unknown code should give null.

@@ -25,12 +25,31 @@
 import java.util.function.Function;
 
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
+    // Action codes handled by applyFunction. The values are fixed by the mediation protocol.
+    private static final int ACTION_GET_ECPM = 40003;
+    private static final int ACTION_GET_ECPM_LEVEL = 40004;
+    private static final int ACTION_SHOW = 40008;
+    private static final int ACTION_SET_CALLBACK = 40009;
+    private static final int ACTION_IS_VALID = 40010;
+    private static final int ACTION_DESTROY = 40011;
+    private static final int ACTION_IS_DESTROYED = 40012;
+    private static final int ACTION_NOTIFY_WIN = 40013;
+    private static final int ACTION_NOTIFY_LOSS = 40014;
+    private static final int ACTION_GET_EXTRA_INFO = 40015;
+    private static final int ACTION_GET_AD_PATTERN_TYPE = 40021;
+
+    // Keys of the arguments that some of the actions read.
+    private static final int KEY_WIN_PRICE = 50007;
+    private static final int KEY_ACTIVITY = 50008;
+    private static final int KEY_CALLBACK = 50009;
+    private static final int KEY_LOSS_INFO = 50010;
+
     /**
-     * Set by action 40009 from the object under key 50009, and null until then.
+     * Set by ACTION_SET_CALLBACK from the object under KEY_CALLBACK, and null until then.
      */
     public Function<SparseArray<Object>, Object> callback;
     /**
-     * Becomes null after action 40011, and action 40012 reports that null as destroyed.
+     * Becomes null after ACTION_DESTROY, and ACTION_IS_DESTROYED reports that null as destroyed.
      */
     public UnifiedInterstitialAD ad;
 
@@ -52,26 +71,40 @@
 
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
     public <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
-        Map extraInfo = null;
-        if (i == 40003) {
-            UnifiedInterstitialAD currentAd = this.ad;
-            // Returns -1 as the price when the ad has been destroyed or was never given.
-            int ecpm = currentAd != null ? currentAd.getECPM() : -1;
-            return (T) Integer.valueOf(ecpm);
-        } else if (i == 40004) {
-            UnifiedInterstitialAD currentAd = this.ad;
-            String ecpmLevel = currentAd != null ? currentAd.getECPMLevel() : "";
-            return (T) ecpmLevel;
-        } else if (i != 40008) {
-            if (i == 40009) {
-                // Replaces any earlier callback; a missing key 50009 passes a null object to the
+        switch (i) {
+            case ACTION_GET_ECPM: {
+                UnifiedInterstitialAD currentAd = this.ad;
+                // Returns -1 as the price when the ad has been destroyed or was never given.
+                int ecpm = currentAd != null ? currentAd.getECPM() : -1;
+                return (T) Integer.valueOf(ecpm);
+            }
+            case ACTION_GET_ECPM_LEVEL: {
+                UnifiedInterstitialAD currentAd = this.ad;
+                String ecpmLevel = currentAd != null ? currentAd.getECPMLevel() : "";
+                return (T) ecpmLevel;
+            }
+            case ACTION_SHOW: {
+                // Showing needs both a live ad and an Activity under KEY_ACTIVITY; without either,
+                // it is skipped with no error.
+                Activity activity = (Activity) MediationValueUtil.objectValue(sparseArray.get(KEY_ACTIVITY), Activity.class, null);
+                if (this.ad != null && activity != null) {
+                    activity.toString();
+                    this.ad.show(activity);
+                }
+                break;
+            }
+            case ACTION_SET_CALLBACK: {
+                // Replaces any earlier callback; a missing KEY_CALLBACK passes a null object to the
                 // converter.
-                this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(50009), Object.class, null));
-            } else if (i == 40010) {
+                this.callback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(sparseArray.get(KEY_CALLBACK), Object.class, null));
+                break;
+            }
+            case ACTION_IS_VALID: {
                 UnifiedInterstitialAD currentAd = this.ad;
                 Boolean valid = currentAd != null ? Boolean.valueOf(currentAd.isValid()) : Boolean.FALSE;
                 return (T) valid;
-            } else if (i == 40011) {
+            }
+            case ACTION_DESTROY: {
                 UnifiedInterstitialAD currentAd = this.ad;
                 if (currentAd != null) {
                     currentAd.destroy();
@@ -79,19 +112,24 @@
                     // every later query to its default branch.
                     this.ad = null;
                 }
-            } else if (i == 40012) {
+                break;
+            }
+            case ACTION_IS_DESTROYED: {
                 Boolean destroyed = Boolean.valueOf(this.ad == null);
                 return (T) destroyed;
-            } else if (i == 40013) {
-                // A missing price under key 50007 falls back to 0, which is still sent as the win
-                // price.
-                int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
+            }
+            case ACTION_NOTIFY_WIN: {
+                // A missing price under KEY_WIN_PRICE falls back to 0, which is still sent as the
+                // win price.
+                int intValue = MediationValueUtil.objectValue(sparseArray.get(KEY_WIN_PRICE), Integer.class, 0).intValue();
                 UnifiedInterstitialAD currentAd = this.ad;
                 if (currentAd != null) {
                     currentAd.sendWinNotification(intValue);
                 }
-            } else if (i == 40014) {
-                Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(50010), Map.class, null);
+                break;
+            }
+            case ACTION_NOTIFY_LOSS: {
+                Map map = (Map) MediationValueUtil.objectValue(sparseArray.get(KEY_LOSS_INFO), Map.class, null);
                 Objects.toString(map);
                 if (map != null && this.ad != null) {
                     // A loss is reported only when the parsed reason is positive; a parse result
@@ -101,25 +139,21 @@
                         this.ad.sendLossNotification(0, reason, null);
                     }
                 }
-            } else if (i == 40015) {
+                break;
+            }
+            case ACTION_GET_EXTRA_INFO: {
+                Map extraInfo = null;
                 UnifiedInterstitialAD currentAd = this.ad;
                 if (currentAd != null) {
                     extraInfo = currentAd.getExtraInfo();
                 }
                 Objects.toString(extraInfo);
                 return (T) extraInfo;
-            } else if (i == 40021) {
+            }
+            case ACTION_GET_AD_PATTERN_TYPE: {
                 UnifiedInterstitialAD currentAd = this.ad;
                 int adPatternType = currentAd != null ? currentAd.getAdPatternType() : 0;
                 return (T) Integer.valueOf(adPatternType);
-            }
-        } else {
-            // Showing needs both a live ad and an Activity under key 50008; without either, it is
-            // skipped with no error.
-            Activity activity = (Activity) MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
-            if (this.ad != null && activity != null) {
-                activity.toString();
-                this.ad.show(activity);
             }
         }
         // Reached by side-effect actions and by any unrecognised code, including the listener
